The guide overlay never shows where the user has to tap. The tap target is painted with a transparent colour, and a press outside it counts as a dismissal, so a near miss closes the hint without explanation. Please give screens that show the guide an option, off by default, to make the target stand out: darken the rest of the overlay, outline the target, and show when a press has landed on it. Colours should be adjustable to suit light and dark pages. Which taps count as hits must stay exactly as it is.

The view exists to get a user to tap one particular spot, yet that spot is the one thing it does not show. `paintClickArea` is set to `Color.TRANSPARENT` in `init`, and the comment on the field says outright that the click area is drawn but never visible. The guide image is the only clue to where the target sits.

That matters because of what happens on release. The stored press position is compared with `rectClickArea`, and anything not strictly inside is treated as outside and dismisses. A user who aims slightly wrong has no edge to judge by, and the hint reacts as if they had chosen to leave.

The smallest idea is to give `paintClickArea` a visible colour. I decide against it. It would change the look of every existing guide at once, and a solid block over the target would cover the control the user is meant to notice. What helps is the opposite: leave the target clear and push everything else back. So I keep that transparent paint as it is, and only reword its comment so it speaks of that paint alone.

The highlight therefore becomes an option that starts as false. A screen that does nothing keeps the present appearance, and one that wants the new look calls `setClickAreaHighlighted(true)`. The setter returns early when the value is unchanged and otherwise invalidates, so it works whether it is called just after construction or while the overlay is already up.

For the darkened surround I consider clearing a hole out of a full dim layer with a transfer mode. That needs an offscreen layer, or it clears pixels that belong to whatever is below. Clipping out a difference region is another route, but support for it on accelerated canvases depends on the platform level. Four plain rectangles above, below, left and right of the target need neither, and they never overlap, so the translucent colour is not applied twice anywhere.

Take a view 1080 wide and 1920 high with a target of left 400, top 270, right 500, bottom 330. Today nothing marks that rectangle. With the highlight on, the dim covers y 0 to 270 and y 330 to 1920 across the full width. Between those it covers x 0 to 400 and x 500 to 1080. The opening from 400 to 500 and 270 to 330 stays clear, with a white outline round it by default.

The target depends on a point handed in from outside, so it could hang over an edge of the view. I intersect it with the view's bounds before computing the strips. If the target above ran from x 1040 to 1140, the opening would end at 1080 and the right-hand strip would have zero width. Without that step the strip would start at 1140 and end at 1080, an inverted rectangle I do not want to rely on. The outline still follows `rectClickArea` itself, so a cut-off side is not drawn as though it were a real edge.

The same intersection settles the case with no usable target. The class comment says that for a type other than the two constants the rectangle stays empty. An empty rectangle at the origin does not intersect the bounds, `intersect` returns false, and `drawHighlight` returns before painting anything. Dimming a whole screen with no opening in it would be worse than showing nothing, so I want that outcome, and it also covers a target lying fully outside the view.

The order of painting matters too. The highlight goes in straight after `super.onDraw` and before the guide bitmap, so the image lies on top of the dim at full brightness. The outline is stroked centred on the target's edge and could reach a pixel or two into the image, and drawing it first lets the image win there.

Press feedback has to agree with what release will do. Release looks at where the finger went down, not where it comes up, so the tint is decided once on `ACTION_DOWN` and then held. If it followed the finger, sliding off the target would remove the tint and yet lifting would still report a hit. To keep the two from drifting apart I move the comparison into `isInClickArea` and call it from both branches, with the note about strict edges going along with it.

With the target above, a press at 450, 300 is inside: it tints the opening when highlighted, and on release it reports `RESPONSE_TYPE_CLiCK_VIEW` as it does now. A press at 400, 300 lies exactly on the left edge. Since 400 is not greater than 400 it is outside, both under the present condition and in the helper, so no tint appears and the dismissal follows as before. The four comparisons carry over unchanged.

A gesture can also be cancelled, for instance when a parent takes it over. The press state would then stay set and the tint would hang there, so `ACTION_CANCEL` gets its own branch that clears it. That branch calls no callback, since a cancelled gesture is neither a tap nor a dismissal. On `ACTION_UP` I clear the state before the callback runs, because a callback probably takes the overlay down and I would rather finish with the view first. With the highlight off the state is still tracked but triggers no redraw.

Colours come as one pair, dim and outline, because they have to be picked together against the page beneath. The pressed tint takes the outline's red, green and blue with a fixed low alpha of 0x33, so white gives 0x33FFFFFF, and callers need no third value. Defaults are black at alpha 0x99 and white. `init` applies them through the same setter, and the outline width is two density-independent pixels scaled by the display density.

A test should pin the default first: with the option never touched, drawing gives the same pixels as before. With it on, I would check one pixel in each of the four strips, one in the opening, and that a target partly off the view still leaves its visible part clear. For touches, the useful cases are inside, exactly on an edge, press inside and release outside, and a cancel, which must clear the tint and call nothing. The class comment also needs correcting, as it calls the target invisible and says `onDraw` only paints what `init` prepared.

@@ -1,8 +1,9 @@
 /*
- * Draws a hint overlay: a scaled guide image beside an invisible rectangular tap target placed
- * relative to a given point, and reports each tap through Callback. init, run from both
- * constructors, chooses the image, target size and position by type. onDraw only paints what init
- * prepared, and onTouchEvent checks the press position against the target when the finger lifts.
+ * Draws a hint overlay: a scaled guide image beside a rectangular tap target placed relative to a
+ * given point, and reports each tap through Callback. The target is invisible unless its highlight
+ * is switched on. init, run from both constructors, chooses the image, target size and position by
+ * type. onDraw paints what init prepared, over the highlight if there is one, and onTouchEvent
+ * checks the press position against the target when the finger lifts.
  * For a type other than the two constants nothing is loaded, so no image is drawn and the target
  * rectangle stays empty.
  */
@@ -47,6 +48,18 @@
 	 */
 	public final static int TYPE_OPEN_FLOW_MANAGER = 2;
 
+	// 高亮时的默认颜色：遮罩、边框
+	private final static int DEFAULT_DIM_COLOR = 0x99000000;
+	private final static int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+	/**
+	 * Alpha of the tint shown on the click area while it is pressed.
+	 */
+	private final static int PRESSED_TINT_ALPHA = 0x33;
+	/**
+	 * Width of the outline around the click area, in dp.
+	 */
+	private final static int OUTLINE_WIDTH_DP = 2;
+
 	private Callback mCallback;
 	// 指示图片
 	private Bitmap bmpGuide;
@@ -56,9 +69,23 @@
 	// 点击区
 	private Rect rectClickArea = new Rect();
 	/**
-	 * Transparent, so the click area is drawn but never visible.
+	 * Transparent, so drawing the click area with this paint alone shows nothing.
 	 */
 	private Paint paintClickArea = new Paint();
+
+	// 是否高亮点击区
+	private boolean clickAreaHighlighted = false;
+	/**
+	 * True from an ACTION_DOWN inside the click area until the gesture ends.
+	 */
+	private boolean clickAreaPressed = false;
+	/**
+	 * Part of the click area that lies within the view, recomputed on each highlighted draw.
+	 */
+	private Rect rectOpening = new Rect();
+	private Paint paintDim = new Paint();
+	private Paint paintOutline = new Paint();
+	private Paint paintPressed = new Paint();
 
 	private int offSetY = 0;
 
@@ -107,6 +134,40 @@
 		this.mCallback = mCallback;
 	}
 
+	public boolean isClickAreaHighlighted() {
+		return clickAreaHighlighted;
+	}
+
+	/**
+	 * Makes the click area stand out: everything around it is dimmed, it gets an outline, and it is
+	 * tinted while pressed. Off by default. Which taps count as hits does not depend on this.
+	 */
+	public void setClickAreaHighlighted(boolean highlighted) {
+		if (clickAreaHighlighted == highlighted) {
+			return;
+		}
+		clickAreaHighlighted = highlighted;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours used while the click area is highlighted.
+	 *
+	 * @param dimColor
+	 *            drawn around the click area; should be translucent, or it hides the page beneath
+	 * @param outlineColor
+	 *            drawn along the edge of the click area; the pressed tint is the same colour with a
+	 *            fixed low alpha
+	 */
+	public void setHighlightColors(int dimColor, int outlineColor) {
+		paintDim.setColor(dimColor);
+		paintOutline.setColor(outlineColor);
+		paintPressed.setColor((outlineColor & 0x00FFFFFF) | (PRESSED_TINT_ALPHA << 24));
+		if (clickAreaHighlighted) {
+			invalidate();
+		}
+	}
+
 	private void init() {
 		// 获得引导图片的宽高
 		int imgGuideWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.operator_guide_img_width);
@@ -115,6 +176,9 @@
 		rectGuideSrc.set(0, 0, imgGuideWidth, imgGuideHeight);
 
 		paintClickArea.setColor(Color.TRANSPARENT);
+		paintOutline.setStyle(Paint.Style.STROKE);
+		paintOutline.setStrokeWidth(OUTLINE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+		setHighlightColors(DEFAULT_DIM_COLOR, DEFAULT_OUTLINE_COLOR);
 		int clickAreaWidth;
 		int clickAreaHeight;
 
@@ -177,9 +241,54 @@
 		}
 	}
 
+	/**
+	 * The comparisons are strict, so a point exactly on an edge counts as outside.
+	 */
+	private boolean isInClickArea(float pointX, float pointY) {
+		return pointX > rectClickArea.left && pointX < rectClickArea.right
+				&& pointY > rectClickArea.top && pointY < rectClickArea.bottom;
+	}
+
+	private void updateClickAreaPressed(boolean pressed) {
+		if (clickAreaPressed == pressed) {
+			return;
+		}
+		clickAreaPressed = pressed;
+		// The pressed state is only visible as part of the highlight.
+		if (clickAreaHighlighted) {
+			invalidate();
+		}
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		rectOpening.set(0, 0, viewWidth, viewHeight);
+		// An empty or fully off-view click area leaves nothing to point at, so nothing is dimmed.
+		if (!rectOpening.intersect(rectClickArea)) {
+			return;
+		}
+
+		// Four strips that do not overlap, so the translucent colour is never applied twice.
+		canvas.drawRect(0, 0, viewWidth, rectOpening.top, paintDim);
+		canvas.drawRect(0, rectOpening.bottom, viewWidth, viewHeight, paintDim);
+		canvas.drawRect(0, rectOpening.top, rectOpening.left, rectOpening.bottom, paintDim);
+		canvas.drawRect(rectOpening.right, rectOpening.top, viewWidth, rectOpening.bottom, paintDim);
+
+		if (clickAreaPressed) {
+			canvas.drawRect(rectOpening, paintPressed);
+		}
+		canvas.drawRect(rectClickArea, paintOutline);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Drawn first, so the guide image stays undimmed on top of it.
+		if (clickAreaHighlighted) {
+			drawHighlight(canvas);
+		}
 
 		if (bmpGuide != null) {
 			// Only rectGuide's top-left is used; the scaled bitmap's own size sets how far it
@@ -198,12 +307,17 @@
 		case MotionEvent.ACTION_DOWN:
 			x = curX;
 			y = curY;
+			// Not updated while the finger moves, because release tests this same position.
+			updateClickAreaPressed(isInClickArea(x, y));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Neither a tap nor a dismissal, so nothing is reported.
+			updateClickAreaPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The comparisons are strict, so a press exactly on an edge counts as outside and
-			// dismisses.
-			if (x > rectClickArea.left && x < rectClickArea.right
-					&& y > rectClickArea.top && y < rectClickArea.bottom) {
+			updateClickAreaPressed(false);
+			// A press exactly on an edge counts as outside and dismisses.
+			if (isInClickArea(x, y)) {
 				if (mCallback != null) {
 					mCallback.onClickListner(Callback.RESPONSE_TYPE_CLiCK_VIEW);
 				}
